When SDK init finally fails, a callback that calls load just before the failure is broadcast can be told about the old failure, while the fresh attempt it started then reports to nobody. An attempt that ends in an exception also leaves its used-up retries behind, so the next one gets fewer than ten and waits longer before the first. Each attempt should start with its full ten retries, and its outcome should go only to the callbacks waiting when it ended. This must also hold when load and the init result arrive on different threads.

The class spreads the end of an attempt over several places. Success sets initialized, clears initializing and then walks pendingListeners. An exception from DPSdk.init clears initializing and calls failAll. An error from the config fetch clears initializing and calls notifyFailure. Running out of retries posts failAll to the main thread and then sets both flags at once. These are four versions of one transition, and they don't agree on the order of the steps or on what they reset.

The worst of them is the exhausted branch. It posts the broadcast to mainHandler, but sets initializing to false without waiting for that post to run. Between the two moments the class looks idle while its old callbacks are still in pendingListeners. A load that gets in there adds its callback to the same list, sees no attempt running and starts a new one.

Take callback A waiting on an attempt whose tenth retry has just failed with the message "timeout". failAll is queued, the flags are cleared, and a main thread message already ahead in the queue calls load with callback B. Today the list holds A and B, a new attempt starts, and then the queued failAll tells both of them 400 and "timeout" and empties the list. If the new attempt succeeds, B never hears of it. This needs only one thread, since the post goes behind whatever is already in the main queue.

That matters because the fragments that call load pass themselves as the callback along with getActivity(). A screen opened at the wrong moment probably shows an error although the init it triggered goes on to work, and nothing prompts it to look again.

The second fault is the counter. retryCount goes back to zero only in the exhausted branch, so any other failed ending leaves it where it was. Suppose init reports failure four times and the fifth call throws. The callbacks get code 400 and retryCount stays at 4. On the next load the first failure raises it to 5, so the first delay is 1000 ms instead of 200 ms, and only six retries remain, waiting 9000 ms in total. With the counter cleared at the start, the same load gets a first delay of 200 ms and all ten retries, 11000 ms in total.

I want one method that ends an attempt, and I call it endAttempt. In a single step it records the outcome, clears initializing, takes the current list of callbacks and puts an empty one in its place. notifySuccess and notifyFailure loop over what it returns. The flag and the list then can't disagree: a load comes either before that step and is part of the outcome, or after it and joins a fresh list. In the example above A alone gets the old failure, and B gets whatever its own attempt produces.

A smaller repair would be to move the two flag assignments into the posted Runnable next to failAll. That closes the window on the main thread, but it leaves four endings to keep in step and does nothing for the counter. It also assumes that every load comes from the main thread, which nothing in load enforces.

The threads need care of their own. The SDK's init listener may run on a thread other than the one calling load, and pendingListeners is a plain ArrayList, so an add during a broadcast loop could throw or be lost. I guard the two flags, the counter and the list with one private lock. No app callback runs while it is held: the broadcasts post to mainHandler after endAttempt has returned, and load decides under the lock but calls onSuccess outside it. The fetch of the sdk info also starts outside it, so an immediate onError can end the attempt normally.

The retry itself has a related weakness. It is scheduled on a Handler built with no arguments, which binds to the looper of whatever thread runs the listener and throws if that thread has none. mainHandler is already there and always has a looper, so the retry belongs on it. If the listener already runs on the main thread, nothing changes; otherwise the repeated doInit moves to the main thread, which is where I would expect an SDK init to be safe.

I reset the counter where load starts an attempt, not where an attempt ends. The start is a single place that every attempt passes through, so no ending can forget it, and a stray failure reported after the end can't leak a count into the next attempt. onInitComplete reads the count once under the lock and uses that value for the log text, the limit and the delay, so the logged number and the 200 ms to 2000 ms steps stay as they are.

Two odd orders deserve thought. The listener could report success and DPSdk.init could still throw afterwards. Today initialized stays true in that case, and I keep it so by letting a failure change initialized only while an attempt is running. The listener could also report failure and the call then throw, which leaves a retry scheduled for an attempt that is already over. retryInit therefore checks initializing and drops the retry if no attempt is running. I don't tag attempts with an identity, so if a new load starts within that short delay the leftover retry still runs once as part of it. That costs an extra init call at most and doesn't justify threading another parameter through every method.

What callers rely on stays put. A null callback is still ignored, a load after success still gets onSuccess synchronously on its own thread, the same callback is still queued only once, and a thrown exception still fails everyone with 400 without retrying. The one visible shift in timing is that the final failure after ten retries reaches callbacks through one post to the main thread instead of two, so it can arrive slightly earlier.

The comments have to follow. The class header says pendingListeners is cleared after each broadcast, the one on retryCount says it is reset only when the retries run out, and the one on notifyFailure explains why the list may be cleared after the loop. All three would be false. The comment about Handler() binding to the listener's thread goes away with the code it describes.

A test should control the main looper and stand in for the SDK. The key case fails init eleven times, calls load with a second callback before the queued broadcast runs, and checks that the first callback gets one failure while the second gets only the result of its own attempt. Another makes the fifth init throw and checks that the next load retries after 200 ms and gets ten retries. A third delivers the listener on a thread without a looper and expects the retry to happen. The last reports success and then throws, and expects a later load to succeed at once.

@@ -4,8 +4,8 @@
  * asks app.sdk.SdkInitializer for sdk info and ad config. doInit then builds the DPSdkConfig and
  * calls DPSdk.init. The init listener leads to onInitComplete, which on failure re-runs doInit
  * with a growing delay up to ten times before failing everyone. initialized and initializing guard
- * against duplicate starts, and pendingListeners is cleared after each success or failure
- * broadcast.
+ * against duplicate starts, and endAttempt settles both and takes over pendingListeners in one step,
+ * so a load that arrives later is never mixed into an outcome that is already decided.
  */
 package init;
 
@@ -46,10 +46,15 @@
      */
     private Boolean initialized;
     private boolean initializing;
+    /**
+     * Guards initialized, initializing, retryCount and pendingListeners. No InitCallback is called
+     * while it is held.
+     */
+    private final Object lock = new Object();
     private Handler mainHandler;
     /**
-     * Counts failed attempts in the current series; it is reset to zero only when the retries run
-     * out.
+     * Counts the retries of the running attempt; load sets it back to zero whenever it starts a new
+     * one.
      */
     private int retryCount;
     private List<InitCallback> pendingListeners;
@@ -101,7 +106,6 @@
             DPSdk.init(context, "csj_content.json", sdkConfig);
         } catch (Exception e) {
             Logger.infoIfEmpty("DPSdk.init error:" + e.getMessage());
-            initializing = false;
             failAll(e.getMessage());
         }
     }
@@ -115,47 +119,58 @@
     }
 
     private void onInitComplete(final Context context, QfqSdkInfo sdkInfo, AdConfig2 config, boolean success, String message) {
-        Logger.infoIfEmpty(String.format("DPSdk onInitComplete [%b, %s, %d]", success, message, retryCount));
+        final int retriesDone;
+        synchronized (lock) {
+            retriesDone = retryCount;
+            if (!success && retriesDone < 10) {
+                retryCount++;
+            }
+        }
+        Logger.infoIfEmpty(String.format("DPSdk onInitComplete [%b, %s, %d]", success, message, retriesDone));
 
         if (success) {
-            initialized = true;
-            initializing = false;
             notifySuccess();
         } else {
             // The delay grows linearly: retry 1 waits 200 ms and retry 10 waits 2000 ms, so ten
             // retries wait 11000 ms in total.
-            if (retryCount < 10) {
+            if (retriesDone < 10) {
                 // 失败后按递增延迟重试
-                retryCount++;
-                // Handler() with no arguments binds to the looper of the thread running the init
-                // listener, not to mainHandler.
-                new Handler().postDelayed(new Runnable() {
+                // The thread running the init listener may have no looper, so the retry always goes
+                // through mainHandler.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         retryInit(context, sdkInfo, config);
                     }
-                }, retryCount * 200);
+                }, (retriesDone + 1) * 200);
             } else {
-                // Resetting the counter lets a later load start a fresh series of ten retries.
-                retryCount = 0;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failAll(message);
-                    }
-                });
-                initialized = false;
-                initializing = false;
-            }
-        }
-    }
-
-    /**
-     * Each callback is posted to the main thread, and the list can be cleared straight after the
-     * loop because each Runnable keeps its own callback reference.
+                failAll(message);
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt: records the outcome and hands over the callbacks that waited for
+     * it, all in one step. A load that comes later joins a new, empty list.
+     */
+    private List<InitCallback> endAttempt(boolean success) {
+        synchronized (lock) {
+            // A failure that arrives when no attempt is running must not undo an earlier success.
+            if (success || initializing) {
+                initialized = success;
+            }
+            initializing = false;
+            List<InitCallback> waiting = pendingListeners;
+            pendingListeners = new ArrayList<InitCallback>();
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends the attempt and posts each callback that waited for it to the main thread.
      */
     private void notifyFailure(int code, String message) {
-        for (InitCallback callback : pendingListeners) {
+        for (InitCallback callback : endAttempt(false)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +178,6 @@
                 }
             });
         }
-        pendingListeners.clear();
     }
 
     /**
@@ -175,7 +189,7 @@
     }
 
     private void notifySuccess() {
-        for (InitCallback callback : pendingListeners) {
+        for (InitCallback callback : endAttempt(true)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -183,10 +197,13 @@
                 }
             });
         }
-        pendingListeners.clear();
     }
 
     private void retryInit(Context context, QfqSdkInfo sdkInfo, AdConfig2 config) {
+        // The attempt may have ended while this retry was waiting; then there is nothing to retry.
+        synchronized (lock) {
+            if (!initializing) return;
+        }
         doInit(context, sdkInfo, config);
     }
 
@@ -195,24 +212,31 @@
         // A null callback is ignored and starts nothing.
         if (callback == null) return;
 
+        final boolean ready;
+        synchronized (lock) {
+            ready = initialized != null && initialized;
+            if (!ready) {
+                // Checking with contains stops the same callback from being queued twice, so it is
+                // notified only once.
+                if (!pendingListeners.contains(callback)) {
+                    pendingListeners.add(callback);
+                }
+
+                // A load that arrives during an attempt only queues its callback; the running
+                // attempt will notify it.
+                if (initializing) return;
+
+                initializing = true;
+                retryCount = 0;
+            }
+        }
+
         // When init has already succeeded, the callback runs synchronously on the caller's thread
         // rather than being posted like the others.
-        if (initialized != null && initialized) {
+        if (ready) {
             callback.onSuccess();
             return;
         }
-
-        // Checking with contains stops the same callback from being queued twice, so it is
-        // notified only once.
-        if (!pendingListeners.contains(callback)) {
-            pendingListeners.add(callback);
-        }
-
-        // A load that arrives during an attempt only queues its callback; the running attempt will
-        // notify it.
-        if (initializing) return;
-
-        initializing = true;
 
         // Fully qualified to tell it apart from this class, which has the same simple name.
         app.sdk.SdkInitializer.getInstance().init(context, new LoadCallback() {
@@ -225,7 +249,6 @@
             public void onError(int code, String message) {
                 // Failing to get the sdk info clears initializing so a later load can try again,
                 // and it does not enter the retry loop.
-                initializing = false;
                 notifyFailure(code, message);
             }
         });
